When a facade call owns its transaction and the commit fails, the failure is only printed and the caller still receives the bean's result as if everything had been saved. A payment flow can then carry on with a result whose work was never kept. A failed commit should reach the caller of any of the six business methods as a RemoteException with the original failure as its cause, in place of the result, and should still be printed. If the bean itself throws, its own exception must keep reaching the caller, even when the rollback fails too.

Every business method here ends with the same finally block. If mustCommit is set, it either rolls back or commits through LiteTransaction, and one catch of Exception around both calls prints the stack trace and carries on. That single catch treats two quite different situations alike, and only one of them deserves the treatment. I want to separate them and keep everything else about the bracket as it is.

The situation that is handled well is the rollback. The bean has thrown, rollback has not been cleared, and an exception is already on its way to the caller. If the rollback then fails as well, throwing from the finally block would replace the bean's exception with a less useful one. Printing the second failure and letting the first continue is right, and the comment in isPANValidForThreeDSecure gives exactly that reason.

The situation that is handled badly is the commit. The bean has returned, rollback is false, and the return value is waiting for the finally block to complete. When commit throws, the catch prints it, the finally block completes normally and the waiting value goes out. Nothing in that value tells the caller that the work behind it was not committed. The only trace is on the error stream, which the calling code does not read.

Take composePaReqForm with a bean that returns the string "form-1", in a call that owns the transaction, and let commit throw an IllegalStateException with the text "connection lost". Under the present lines the stack trace is printed and the caller gets "form-1", indistinguishable from a good call. Under the new lines the same trace is printed, but the caller gets a RemoteException whose cause is that IllegalStateException, and "form-1" is never returned.

Now take the same method with a bean that throws a ThreeDSecureException, and let rollback throw the same IllegalStateException. Today the rollback failure is printed and the ThreeDSecureException arrives at the caller. With the new code the result is identical, because the rollback path keeps its own catch that only prints. This second example matters as much as the first, since a careless version of the change would break it.

RemoteException is the natural type to use. The class stands behind a remote interface, and callers of such an interface already have to deal with RemoteException for failures that are not the bean's business errors. An EJB container also reports a failed commit to a remote client in that family. composePaReqForm declares it next to ThreeDSecureException, and the other five methods need to declare it too, which the compiler settles for me. So no signature changes and no calling code stops compiling.

I consider wrapping the failure in ThreeDSecureException instead and reject it. That type is about the protocol and the messages, while a lost commit is an infrastructure failure. I would also have to rely on whatever constructors it offers, and a method that does not declare it could not throw it. The standard two-argument RemoteException constructor keeps the cause, so whoever catches it can still get at the real problem.

I also decide against repeating the corrected logic six times. The commit and rollback branches now need different catches, which makes the block longer, and six copies of a subtle rule invite one of them to drift. One private method, endTransaction, takes the two flags that each bracket already keeps and holds the rule in one place. Each finally block then shrinks to a single call, and the methods keep their own try and their own bean call.

Going further and passing the bean call itself into a shared runner is the other way to remove the repetition. The methods return different types and do not all have the same checked exceptions, so a runner would need generics or casts and some unwrapping of exceptions. That is a lot of machinery for a thin delegating class, and it puts at risk the very property I want to preserve, namely that the bean's exception arrives untouched. Sharing only the end of the bracket avoids this.

Ownership stays as it is. When mustCommit is false the helper returns at once, just as the present blocks skip everything. A nested call therefore neither commits nor throws a commit failure; the outer owner reports it when its own commit fails. A failure to begin is still only printed, as the header says, and I leave that alone: it is a separate question from what happens to work that was meant to be committed.

Throwing out of a finally block deserves a second look, because it normally hides whatever is pending. In the commit path the only thing pending is the return value, since rollback is cleared only after the bean has returned. Discarding that value is the whole purpose. In the rollback path the helper does not throw anything it catches, so a pending bean exception is never masked by an Exception from the rollback. An Error from either call passes through, as it does today.

I keep the stack trace for the failed commit even though the exception now travels upwards. Anyone who watches the error stream today sees the same failure there tomorrow, and a caller that swallows RemoteException does not make it disappear. I do not add a rollback attempt after a failed commit, because the present code makes none and what LiteTransaction does with its state at that point still has to be checked before anyone relies on it.

Several comments become false and have to move with the code. The header says that commit failures are only printed and that the result reaches the caller unchanged. The comment inside isPANValidForThreeDSecure says that commit failures are swallowed. The description of composePaReqForm promises its form string after a commit is attempted, which now has to read as a commit that succeeded. Construction is untouched, so the home, which creates the facade through its constructor without arguments, gets the same object as before.

A test should pin down four outcomes for an owning call: a good commit returns the bean's result; a failing commit gives a RemoteException whose cause is the very exception commit threw; a bean exception with a good rollback arrives as itself; and a bean exception with a failing rollback also arrives as itself. A fifth case, with a call that does not own the transaction, should show that neither commit nor rollback is called. The failing commit is worth running against all six methods, since each has to make the call itself.

@@ -4,8 +4,9 @@
  * a LiteSessionContext wrapping this object and calls ejbCreate. Each business method wraps a
  * single bean call in a LiteTransaction bracket. It asks maybeBegin whether this call owns the
  * transaction, calls the bean, and, when it owns it, commits on normal return or rolls back if the
- * bean throws. Failures to begin, commit or roll back are only printed, so the bean's result or
- * exception reaches the caller unchanged.
+ * bean throws. Failures to begin or roll back are only printed, so the bean's result or exception
+ * reaches the caller unchanged. A failed commit is printed and also thrown as a RemoteException, in
+ * place of the bean's result.
  */
 package com.ibm.commerce.wcmpi.threedsecure.facade;
 
@@ -109,17 +110,9 @@
       rollback = false;
       return result;
     } finally {
-      // Commit or rollback failures are printed and swallowed, so they never replace the bean's
-      // result or exception.
-      if (mustCommit)
-        try {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+      // Runs after the bean has returned or thrown; a failed commit leaves here as a
+      // RemoteException and takes the place of the bean's result.
+      endTransaction(mustCommit, rollback);
     }
   }
 
@@ -143,21 +136,13 @@
       rollback = false;
       return result;
     } finally {
-      if (mustCommit)
-        try {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-    }
-  }
-
-  /**
-   * Same bracket; the bean's form string is returned only after a commit is attempted, when this
-   * call owns the transaction.
+      endTransaction(mustCommit, rollback);
+    }
+  }
+
+  /**
+   * Same bracket; when this call owns the transaction, the bean's form string is returned only
+   * after the commit has succeeded.
    */
   public String composePaReqForm(VEReqParameters veReqParameters, VEResParameters veResParameters, PAReqParameters paReqParameters, String formParameter)
     throws ThreeDSecureException, RemoteException
@@ -175,15 +160,7 @@
       rollback = false;
       return result;
     } finally {
-      if (mustCommit)
-        try {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+      endTransaction(mustCommit, rollback);
     }
   }
 
@@ -207,15 +184,7 @@
       rollback = false;
       return result;
     } finally {
-      if (mustCommit)
-        try {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+      endTransaction(mustCommit, rollback);
     }
   }
 
@@ -238,15 +207,7 @@
       rollback = false;
       return result;
     } finally {
-      if (mustCommit)
-        try {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+      endTransaction(mustCommit, rollback);
     }
   }
 
@@ -270,15 +231,36 @@
       rollback = false;
       return result;
     } finally {
-      if (mustCommit)
-        try {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+      endTransaction(mustCommit, rollback);
+    }
+  }
+
+  /**
+   * Ends the transaction bracket of a business method; does nothing when the call does not own the
+   * transaction. After the bean has thrown, a rollback failure is only printed, so the bean's
+   * exception still reaches the caller. After the bean has returned, a commit failure is printed
+   * and thrown, because the result would describe work that was not kept.
+   */
+  private static void endTransaction(boolean mustCommit, boolean rollback)
+    throws RemoteException
+  {
+    if (!mustCommit)
+      return;
+
+    if (rollback) {
+      try {
+        LiteTransaction.getTransaction().rollback();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      return;
+    }
+
+    try {
+      LiteTransaction.getTransaction().commit();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new RemoteException("The transaction could not be committed", ex);
     }
   }
 }
